An app deletion audit record has one status and one exception text for the whole request, while its app entries hold only an id and two names. When a request covers several apps and one of them cannot be deleted, the record cannot say which app failed, why, or which ones are gone. Let each app's own outcome be recorded, with its error text on failure. Let a reader pick out apps by outcome and see when outcomes differ. If no overall status is given, take it from the app outcomes. Records without app outcomes must read and print exactly as now.

The record is built around a single lifecycle status. The constructor takes scope, login, admin tool flag, status, apps and exception straight from the builder, and each app entry carries only appId, appLinkName and appDisplayName. Whatever happened during the deletion is therefore stated once, for every app in the list at the same time.

That is too coarse as soon as a request covers more than one app. AppDeletionAuditHandler passes a whole set of app ids together with one status, and for a failure it adds one stack trace. A FAILED record for three apps may mean that none were deleted, or that two were deleted and the third was not. For an audit trail that difference is the most interesting fact, and the present fields have no place to hold it.

Take a request for apps 7 and 8, neither with loaded metadata, where 7 is deleted and 8 fails with the text timeout. Today the entries print as {id=7, link_name=null, display_name=null} and {id=8, link_name=null, display_name=null}. Apart from the id they are identical, and the only hint about the failure sits on the record, tied to neither app.

With the outcomes reported, the first entry prints {id=7, link_name=null, display_name=null, status=COMPLETED, exception=null} and the second prints {id=8, link_name=null, display_name=null, status=FAILED, exception=timeout}. If the caller sets no overall status, the record's own status becomes FAILED, because one app failed.

I put the outcome on AppDetail, since that is already the per-app entry and its toString is already what appears inside the apps list. A separate collection of failed ids next to the apps would also work, but a reader would then have to join two lists by id, and the printed record would need a further top-level field. Reusing Status for the app level avoids a second vocabulary for the same three stages.

Reporting goes through the builder, with appCompleted and appFailed keyed by app id. The entries are probably assembled once, before or apart from the deletion loop, while the outcome is known later and only by id. Asking callers to rebuild entries themselves would push that matching into every caller. The public three-argument constructor of AppDetail stays and simply leaves both new values null, so the handler's existing construction of entries still compiles and means what it meant.

The same app may be reported twice, for example when a failed deletion is retried and then succeeds. The last report wins. For that to hold, appCompleted also has to forget the earlier error text, otherwise app 8 would show COMPLETED alongside exception=timeout. Conversely, a failure reported after a completion replaces both values.

An outcome can also arrive for an id that is missing from the apps list, or when no list was set at all. Dropping it silently would lose a failure from the audit trail, and throwing would break the audit at the worst moment. I prefer to append an entry with that id and null names. Null names are already an accepted state for an entry, as the constructor's comment says of metadata that could not be loaded. The outcomes are kept in insertion order so these extra entries appear in the order they were reported.

The overall status needs a clear rule. A status that the caller sets always stands, even if an app outcome disagrees with it, because today's callers set it deliberately and the record should not overrule them. Only when it is unset and at least one outcome was reported is it worked out: any failed app gives FAILED, all apps completed gives COMPLETED, and anything else gives INITIATED, since some app has not been accounted for yet. With nothing reported, an unset status remains null as before.

On the reading side I want two things: the apps with a given outcome, and a quick check for whether outcomes differ. The lookup matches only an app's own reported outcome and does not fall back to the record's status. A fallback looks convenient, but in a FAILED record with apps 7, 8 and 9, where nobody reported on 9, it would claim that 9 failed. Passing null asks for precisely those unreported apps, which is a useful question in itself.

The mixed check compares every app's outcome with the first one's, and an unreported app counts as different from a reported one. For 7 completed and 8 failed it answers true; for a record with no app outcomes every value is null, so it answers false. Both methods accept a record whose apps list is null, because the builder requires no list.

The list itself deserves care. At present the record keeps the very reference the caller passed, and the field's comment says so. When no outcomes are reported I leave that alone. When there are some, build has to produce a new list, because entries are immutable and have to be replaced, and writing into the caller's list would be a nasty surprise. The comment has to state both cases, since the old wording would be false for the second. A side benefit is that several records built from one builder do not disturb each other's outcomes.

The printed text is what the audit logger writes, so its current shape must not move. The entry's toString adds the two extra parts only when a status is present, which leaves entries without an outcome character for character as they are. The names status and exception join the existing keys in DetailKeys, so the printed names and the declared keys agree. Anything that parses these lines would meet the longer entries only once a caller starts reporting outcomes, and whether such a parser exists still has to be checked.

Tests should pin the unchanged case first: no outcomes gives the same list reference, the same status and the same text. Then the example with 7 and 8, checking both entries, the derived FAILED status, the lookup for each status and the mixed check. Further cases are a failure followed by a completion for the same id, an outcome for an id outside the list, one completed app beside an unreported one giving INITIATED, and an explicit status surviving a contradicting outcome.

@@ -3,11 +3,16 @@
  * tool, the lifecycle status, one entry per app and an optional exception text. Records are
  * created only through Builder, whose setters return the builder for chaining. build copies the
  * builder's current values into a new record. AppDeletionAuditLoggerImpl writes the record's
- * toString, which nests each AppDetail's own toString inside the apps list.
+ * toString, which nests each AppDetail's own toString inside the apps list. Outcomes of single
+ * apps can be reported to the builder as well; they end up on the matching AppDetail and supply
+ * the record's status when none was set.
  */
 package com.zoho.creator.bric.deletion.audit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DTO representing {@link AppDeletionAuditLogger#LOG_TYPE} log record.
@@ -39,8 +44,8 @@
     private final Status status;
 
     /**
-     * The list reference is kept as passed to the builder, so later changes to that list show up
-     * in this record.
+     * Without reported app outcomes the list reference is kept as passed to the builder, so later
+     * changes to that list show up in this record. With them, this is a new list made by build.
      */
     private final List<AppDetail> apps;
 
@@ -58,8 +63,8 @@
         this.scopeId = builder.scopeId;
         this.loginZuid = builder.loginZuid;
         this.viaAdminTool = builder.viaAdminTool;
-        this.status = builder.status;
-        this.apps = builder.apps;
+        this.apps = builder.resolveApps();
+        this.status = builder.resolveStatus(this.apps);
         this.exception = builder.exception;
     }
 
@@ -87,6 +92,37 @@
         return apps;
     }
 
+    /**
+     * Apps whose own reported outcome is the given status. The record's status is not used as a
+     * fallback; null asks for the apps without a reported outcome.
+     */
+    public List<AppDetail> getAppsByStatus(Status appStatus) {
+        List<AppDetail> matching = new ArrayList<>();
+        if (apps != null) {
+            for (AppDetail app : apps) {
+                if (app.getStatus() == appStatus) {
+                    matching.add(app);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when the apps did not all end the same way. An app without a reported outcome differs
+     * from one that has an outcome.
+     */
+    public boolean hasMixedOutcome() {
+        if (apps != null) {
+            for (AppDetail app : apps) {
+                if (app.getStatus() != apps.get(0).getStatus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getException() {
         return exception;
     }
@@ -102,13 +138,25 @@
 
         private final String appDisplayName;
 
+        /** Outcome of this app alone, or null when none was reported. */
+        private final Status status;
+
+        /** Error text of this app alone, only set together with a FAILED status. */
+        private final String exception;
+
         /**
          * Link and display names may be null when the handler could not load the app's metadata.
          */
         public AppDetail(Long appId, String appLinkName, String appDisplayName) {
+            this(appId, appLinkName, appDisplayName, null, null);
+        }
+
+        private AppDetail(Long appId, String appLinkName, String appDisplayName, Status status, String exception) {
             this.appId = appId;
             this.appLinkName = appLinkName;
             this.appDisplayName = appDisplayName;
+            this.status = status;
+            this.exception = exception;
         }
 
         public Long getAppId() {
@@ -121,12 +169,25 @@
 
         public String getAppDisplayName() {
             return appDisplayName;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getException() {
+            return exception;
         }
 
         @Override
         public String toString() {
             // For example, id 7 with no metadata prints {id=7, link_name=null, display_name=null}.
-            return "{id=" + appId + ", link_name=" + appLinkName + ", display_name=" + appDisplayName + "}";
+            // Status and exception follow only when an outcome was reported for this app.
+            String text = "{id=" + appId + ", link_name=" + appLinkName + ", display_name=" + appDisplayName;
+            if (status != null) {
+                text += ", " + DetailKeys.STATUS + "=" + status + ", " + DetailKeys.EXCEPTION + "=" + exception;
+            }
+            return text + "}";
         }
 
     }
@@ -146,6 +207,12 @@
         /** Key for app display name (e.g., Welding Log App). */
         public static final String DISPLAY_NAME = "display_name";
 
+        /** Key for the outcome of a single app. */
+        public static final String STATUS = "status";
+
+        /** Key for the error text of a single app. */
+        public static final String EXCEPTION = "exception";
+
     }
 
     /**
@@ -166,6 +233,11 @@
 
         private String exception;
 
+        /** Reported outcomes by app ID, in the order they were first reported. */
+        private final Map<Long, Status> appOutcomes = new LinkedHashMap<>();
+
+        private final Map<Long, String> appExceptions = new LinkedHashMap<>();
+
         private Builder() {
         }
 
@@ -200,11 +272,78 @@
         }
 
         /**
+         * Reports that this app was deleted. The last report for an app wins, so an earlier
+         * failure and its error text are forgotten.
+         */
+        public Builder appCompleted(Long appId) {
+            appOutcomes.put(appId, Status.COMPLETED);
+            appExceptions.remove(appId);
+            return this;
+        }
+
+        /**
+         * Reports that this app could not be deleted. An ID missing from the apps list still gets
+         * an entry in the record, with null names.
+         */
+        public Builder appFailed(Long appId, String appException) {
+            appOutcomes.put(appId, Status.FAILED);
+            appExceptions.put(appId, appException);
+            return this;
+        }
+
+        /**
          * Each call creates a separate record, so one builder can produce several records with
          * different statuses.
          */
         public AppDeletionAuditRecord build() {
             return new AppDeletionAuditRecord(this);
+        }
+
+        private List<AppDetail> resolveApps() {
+            if (appOutcomes.isEmpty()) {
+                return apps;
+            }
+            List<AppDetail> resolved = new ArrayList<>();
+            Map<Long, Status> unlisted = new LinkedHashMap<>(appOutcomes);
+            if (apps != null) {
+                for (AppDetail app : apps) {
+                    resolved.add(withReportedOutcome(app));
+                    unlisted.remove(app.getAppId());
+                }
+            }
+            for (Long appId : unlisted.keySet()) {
+                resolved.add(withReportedOutcome(new AppDetail(appId, null, null)));
+            }
+            return resolved;
+        }
+
+        private AppDetail withReportedOutcome(AppDetail app) {
+            Long appId = app.getAppId();
+            if (!appOutcomes.containsKey(appId)) {
+                return app;
+            }
+            return new AppDetail(appId, app.getAppLinkName(), app.getAppDisplayName(),
+                    appOutcomes.get(appId), appExceptions.get(appId));
+        }
+
+        /**
+         * A status set by the caller always stands. Otherwise one failed app makes the record
+         * FAILED, and it is COMPLETED only when every app is.
+         */
+        private Status resolveStatus(List<AppDetail> resolvedApps) {
+            if (status != null || appOutcomes.isEmpty()) {
+                return status;
+            }
+            Status resolved = Status.COMPLETED;
+            for (AppDetail app : resolvedApps) {
+                if (app.getStatus() == Status.FAILED) {
+                    return Status.FAILED;
+                }
+                if (app.getStatus() != Status.COMPLETED) {
+                    resolved = Status.INITIATED;
+                }
+            }
+            return resolved;
         }
 
     }
